SensorDataEvent spells out the presence-flag encoding by hand for every nullable number and for the data map, once when writing to the Parcel and again when reading. The same flag logic is repeated for eight fields on each side, and the writer also needs a `!!` on each of them. One slip in any copy would shift every later field. The flag rule should be stated once for writing and once for reading, so that each field shows only its own payload. The Parcel layout, null handling, field order and public API must stay exactly as they are.

The presence flag in SensorDataEvent is a single rule: write 1 and then the value, or write 0 and nothing else. Today that rule is copied for eight properties, namely status, version, power, valueList, resolution, maximumRange, maximumDelay and minimumDelay. In writeToParcel each copy is a full if/else with its own `parcel.writeInt(1)` and `parcel.writeInt(0)`. In the Parcel constructor each copy is an `if (parcel.readInt() != 0) ... else null` expression. The three string properties go straight through writeString and readString, so the flag does not concern them.

The cost is mostly one of risk. A Parcel has no field names, so the reader relies entirely on consuming the same sequence that the writer produced. If one copy of the flag block lost its `writeInt(0)`, or wrote the payload under the wrong branch, every field after it would be read from the wrong position. With eight near-identical blocks in the writer, such a slip is easy to make and hard to spot in review, because the interesting part of each block is one line out of six.

The damage would not stop at this class either. DiagnosisData reads its own presence flag and then calls `SensorDataEvent.CREATOR.createFromParcel(parcel)` on the same Parcel it is already reading from. An event that consumed one int too many or too few would therefore probably corrupt whatever DiagnosisData reads next. That is why I treat the sequence of writes as fixed, and why the goal is to restructure the code without moving a single value.

I want two small functions that own the flag: writeNullable, which takes the value and a lambda that writes the payload, and readNullable, which takes a lambda that reads it. Each field then becomes one line that says what it is and how its payload is encoded, for example `parcel.writeNullable(status) { parcel.writeInt(it) }`. The order of those lines remains the contract with the constructor, and it becomes much easier to compare the two sides when each field takes one line on both.

The obvious alternative is a pair of functions per type, one pair for Int and one for Float. That would still repeat the flag rule in each pair, and the map would need either a third pair or its own handwritten block. Passing the payload as a lambda covers all eight properties with the same two functions. I also rule out Parcel's own writeValue and readValue, because writeValue puts a type code in front of the value, and that would change the layout.

The placement needs some thought. The reading side is used in the arguments of the `this(...)` call in the Parcel constructor, where no instance exists yet, so an instance method is not possible there. The companion would work, but it is the public CREATOR object and should stay limited to creating events. Private top-level extensions on Parcel avoid both problems, and they keep the functions out of sight of the rest of the package. They sit just above the data class, so the rule is read before its uses.

I make both functions inline. The lambdas capture the `parcel` parameter, and without inlining each call that writes or reads a field would involve a function object for something that is now a plain branch. With inlining the executed steps are essentially the present ones. The type parameter is bounded by Any, so the payload lambda always receives a non-null value and the result of readNullable is null only when the flag is 0.

This also removes the `!!` operators from the flagged fields in the writer. They exist because the properties are `var`, so the compiler will not smart-cast `status` after the null check. At present the property is read once for the check and again for the write, and if another thread set it to null in between, the flag 1 would already be in the Parcel when `status!!` threw. Passing the property as an argument reads it once, and the parameter can be smart-cast. I do not claim thread safety for the event as a whole, only that a field's flag and its payload come from the same read.

Take an event with status 3, power null and valueList `{"x":"1"}`. Under the present lines, status produces the ints 1 and 3, power produces a single 0, and the map produces 1, 1, "x", "1", where the first 1 is the flag and the second is the entry count. Under the new lines, writeNullable writes 1 and its lambda writes 3. For power it writes 0 and never runs the lambda. For the map it writes 1, and the lambda writes the size 1 followed by the key and the value. The two sequences are identical, and so is what the constructor rebuilds from them.

A default event, which SensorFeature creates with `new SensorDataEvent()`, is the other case worth tracing. Its status is 0 and not null, so both versions write 1 and then 0. Its power of 0F likewise goes out as 1 followed by 0F, while its null valueList goes out as just 0. The distinction between zero and null therefore survives, because writeNullable tests for null and never compares against a default.

The map has one more boundary, the empty HashMap. It is non-null, so it is written as the flag 1 and the count 0, and it must come back as an empty map and not as null. Keeping the size inside the payload lambda preserves that, since the flag depends only on whether the map exists. On the reading side the block already ends in `outList`, so it can become the lambda for readNullable as it stands: its last expression is still the value passed to valueList.

One detail in the reader should not be tightened along the way. The present constructor treats any non-zero int as "value follows", although the writer only ever produces 1. I keep the `!= 0` comparison in readNullable, so the accepted input does not become narrower. The existing comments about the flag values, about a null power and about the size preceding the entries all stay true, so they can remain where they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an event with a mix of null and non-null fields, rewind the Parcel, and read the raw ints, floats and strings in the expected order. A second test should rebuild events through CREATOR and compare them, covering all flagged fields null, zero values, an empty map and a map with several entries. It should also write a marker int after the event and check that it is the next thing read, which is the property DiagnosisData depends on.

@@ -14,6 +14,27 @@
 
 import java.util.HashMap
 
+/**
+ * Writes the presence flag 1 and then the payload through [write]; a null [value] writes only the
+ * flag 0. The flag layout lives here and in readNullable, nowhere else in this file.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a non-zero flag runs [read], which must consume exactly what the
+ * matching write lambda produced; a flag of 0 gives null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
 data class SensorDataEvent(
     @SerializedName("Status") var status: Int? = 0,
     @SerializedName("Value") var value: String? = null,
@@ -29,12 +50,12 @@
 ) : BaseEvent(), Parcelable {
     // Nullable values are preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // The entry count is written right after the presence flag, so it is read before any
             // pair; it also sizes the HashMap up front.
             val size = parcel.readInt()
@@ -49,12 +70,12 @@
             // The block's last expression becomes the valueList argument.
             outList
 
-        } else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -63,65 +84,27 @@
      * vendor, map, resolution, maximumRange, name, maximumDelay, minimumDelay.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(value)
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(version!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(version) { parcel.writeInt(it) }
         // Floats use the same flag scheme as ints; a null power writes just 0, and the reader then
         // skips readFloat.
-        if (power != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(power!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(power) { parcel.writeFloat(it) }
         parcel.writeString(vendor)
         // The size is written before the entries so the reader knows how many key and value pairs
         // follow; HashMap iteration order does not matter, since pairs are put back by key.
-        if (valueList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(valueList!!.size)
-            valueList!!.forEach {
+        parcel.writeNullable(valueList) { map ->
+            parcel.writeInt(map.size)
+            map.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (resolution != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(resolution!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maximumRange != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(maximumRange!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(resolution) { parcel.writeFloat(it) }
+        parcel.writeNullable(maximumRange) { parcel.writeFloat(it) }
         parcel.writeString(name)
-        if (maximumDelay != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maximumDelay!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minimumDelay != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumDelay!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(maximumDelay) { parcel.writeInt(it) }
+        parcel.writeNullable(minimumDelay) { parcel.writeInt(it) }
     }
 
     /**
